Taps on a row that is being hidden still reach the click listener. After the row is hidden, the list keeps its view on screen while it animates out. A tap in that moment is forwarded as a normal click, even though the row is gone from the data. The same happens with a leftover view when a row is hidden and quickly shown again.

Clicks should be reported only for the row that is actually shown and still part of the list. That way listeners never act on a row the user no longer has.

The adapter shows one row, inflated from `layoutId`, while `enabled` is true. `setVisible` reads the old count, flips the flag and calls `notifyDataChanged(oldCount)`. Going from shown to hidden gives a removal at position 0. The holder sets itself as the view's click handler whenever a `clickListener` exists. Its `onClick` checks only that the listener is not null and then calls `clickListener.onItemClick(this, view)`.

That check is the weakness. A removal reported to RecyclerView does not take the view away at once. The item animator keeps the old view attached and visible while it fades or slides out. The view still has its `OnClickListener` and is still clickable, so a tap during that window goes through `onClick` and on to the listener.

At that moment the adapter already says the row does not exist. `enabled` is false, `getItemCount()` is 0, and `isValidPosition(0)` is false. The holder has no adapter position any more. Any listener that reads the position from the holder it is handed would get `NO_POSITION`, which is -1.

Of the two known callers, one is exposed. The feed screen builds a `LayoutAdapter` for the combo builder row and calls `setVisible(!UtilsCommon.isEmpty(data))` as data arrives. A tap just as the data empties would open the builder from a row that is disappearing. The photo chooser's camera row always stays shown, so it is not affected, but it still goes through the same `onClick`.

A concrete case shows the problem. The row is shown and `setVisible(false)` is called. `oldCount` is 1, `enabled` becomes false, and a removal at 0 is reported. The user taps the fading view. Today `clickListener != null` holds, so `onItemClick(holder, view)` runs with `holder.getAdapterPosition()` equal to -1.

With the new check, `enabled` is false, the guard fails and nothing is dispatched. For the same tap on a row that is really shown, `enabled` is true and the adapter position is a real index. The listener is called exactly as before.

The obvious fix the code suggests is to test `enabled` in `onClick`, since that field already drives `getItemCount` and `isValidPosition`. On its own that is not enough. Consider hiding the row and then showing it again before the removal animation ends. `enabled` is true again and a fresh holder is created for the inserted row. The old holder is still animating out, though, and it reads the same outer `enabled`, because the holder is an inner class of the adapter. A tap on the old view would pass.

The holder's own position separates the two views. The leftover holder has `NO_POSITION`, while the new one has a real position. So the guard needs both conditions: the adapter is enabled, and the holder still has a position. The `enabled` test also covers the time between `setVisible(false)` and the next layout pass, whatever `notifyDataChanged` maps the change to. The position test covers the leftover holder.

I considered turning clickability off in `setVisible`, but that does not work. The adapter keeps no reference to its holders, and a holder can be recycled and rebound. Clearing the listener in `onBindViewHolder` would not help either, because a disappearing holder is never bound again. A check at click time is the one place that sees the true state.

I put the check in a small public method on `LayoutAdapterHolder`. Subclasses that add their own click targets can then apply the same rule. The placeholder and recent gallery divider adapters both build on `super.createLayoutHolder`, so they probably get the guarded `onClick` without changes.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every RecyclerView version this code might build against. The only thing I need from it is whether it returns `NO_POSITION`, which it answers the same way. Inside a group setup the returned number may be a global index, but I never use the value, only whether it is missing.

Nothing else changes. The constructor still attaches the handler only when a listener exists, and `onItemClick` still receives the holder and the view. `setVisible`, the counts and the binding stay as they are. The comments at the top of the file, on the class, on `enabled` and in `setVisible` currently say or imply that any click goes to the listener. I update them to state the new rule.

A test should create the adapter with a recording listener, attach it to a RecyclerView and lay it out. It should then obtain the holder for the row and call `onClick` on it, expecting one dispatch. Next it calls `setVisible(false)` and calls `onClick` on the same holder, expecting no dispatch. A second case hides and reshows the row before running animations. It expects the stale holder to be ignored and the newly bound holder to dispatch normally.

@@ -3,7 +3,8 @@
  * setVisible flips the enabled flag and reports the change through notifyDataChanged as a single
  * insertion or removal, so the list animates the row in or out. Subclasses can supply their own
  * holder through createLayoutHolder or fill the row in the typed onBindViewHolder. Clicks reach
- * the listener only when one was given.
+ * the listener only when one was given, and only while the row is shown and still placed in the
+ * list: a tap on a view that is animating out after being hidden is dropped.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -18,7 +19,9 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 /**
- * A single row inflated from a layout, shown while enabled. A click on it goes to the listener.
+ * A single row inflated from a layout, shown while enabled. A click on it goes to the listener
+ * while the row is shown and its holder still has a position; a click on a row that is being
+ * removed, or on a stale view left from an earlier show, is ignored.
  */
 public class LayoutAdapter extends GroupAdapter {
     public static final String TAG = UtilsCommon.getTag(LayoutAdapter.class);
@@ -27,7 +30,8 @@
     public final int layoutId;
     public final OnItemClickListener clickListener;
     /**
-     * Starts visible. getItemCount returns 1 while this is true and 0 while it is false.
+     * Starts visible. getItemCount returns 1 while this is true and 0 while it is false. Clicks
+     * are only reported while this is true, see LayoutAdapterHolder#isShownRow.
      */
     public boolean enabled = true;
 
@@ -41,7 +45,8 @@
         if (enabled != visible) {
             // The old count is read before the flag changes so notifyDataChanged can compare the
             // two. For example, hiding a shown row turns 1 into 0 and gives a removal at position
-            // 0.
+            // 0. The removed view stays on screen while it animates out and can still be tapped;
+            // the holder checks enabled and its own position so such taps are not reported.
             int oldCount = getItemCount();
             enabled = visible;
             notifyDataChanged(oldCount);
@@ -95,9 +100,19 @@
             }
         }
 
+        /**
+         * True while this holder shows the live row: the adapter is enabled and the holder still
+         * has a position in the list. A holder that is animating out after setVisible(false), or
+         * one left over when the row was hidden and shown again, has no position and must not
+         * report clicks.
+         */
+        public boolean isShownRow() {
+            return enabled && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            if (clickListener != null && isShownRow()) {
                 clickListener.onItemClick(this, view);
             }
         }
